The copy-based stylesheet lets a subclass leave nodes out only by bypassing them, and that drops the whole subtree. There is no way to remove just a wrapper node, such as a grouping or intermediate node, and keep its children in the copy, attached to the wrapper's parent. Subclasses also have to build template instances and call addTemplate themselves just to exclude a path. Please add a way to unwrap matched nodes, and simple protected `bypass(path)` and `unwrap(path)` calls for subclasses. Unwrapping a root with several copied children must fail clearly instead of silently losing all but one.

The stylesheet copies the input tree through CopyTemplate, which is registered at priority 0.5 for "/" and "*" in MASTER_MODE. For each node it builds a copy of the same kind: a fresh AST, a load node, or a semantic node. If the stack is not empty it attaches the copy to the top of the stack under the original node's key. The first copy becomes `root`. For a non-loaded node it pushes the copy, applies templates to the children and pops. The only other template is BypassTemplate, whose execute does nothing, so the matched node and everything below it disappear from the result. The subclass that strips spaces uses exactly that, registering a BypassTemplate for "spacing:*" through the two-argument addTemplate.

That gives exactly two outcomes per node: copy it with its subtree, or drop it with its subtree. A very common transformation falls between them. A node that only groups others should disappear while its children stay, moved up one level. With the present classes a subclass would have to write its own template that knows about the stack. It would also have to know that it must not push anything, and that children have to be applied in MASTER_MODE so the default copy picks them up. None of that is documented.

The third outcome belongs in this class because it depends on the stack discipline that CopyTemplate defines. An unwrap template only has to apply templates to the node's children without pushing anything. Each child's CopyTemplate then finds, on top of the stack, the copy of the nearest copied ancestor and attaches itself there with its own `node.key()`. No new stack operations are needed. The existing invariant still holds, that every parent on the stack is a non-loaded copy, because the unwrap template pushes nothing.

Take an input R, non-loaded, with one child G, non-loaded, that has two loaded children x and y. With only the default copy the result is R' holding G', which holds x' and y'. Bypassing G gives R' with no children at all. Unwrapping G should give R' holding x' and y' directly, each under the key it had inside G. The children keep their own keys rather than G's key, because the copy always attaches with the child's key. If a parent already has a child under the same key, the behaviour depends on how addChild treats repeated keys. That is probably allowed, as with sibling spacing nodes, but it is worth a look when writing tests.

The hard case is unwrapping the root of the transformation. When the matched node is at the top the stack is empty, so each copied child takes the `!s.isEmpty()` path's alternative. It is not attached anywhere. The first one becomes `root`, and any later one is built and then quietly thrown away, because `root` is already set. If R has the single child G, unwrapping R is perfectly meaningful: G' and its subtree become the result. If R has G and H, there is no single-rooted result. Returning only G' would lose data without any sign of it.

I considered rejecting unwrap at the root outright, but that forbids the legitimate single-child case. I also considered counting the node's children beforehand. That is wrong too, since some children may themselves be bypassed or unwrapped, so the number of children says nothing about the number of copies. The honest measure is the number of copies actually made with an empty stack. So I add a `rootCopies` counter that CopyTemplate increments in a new else branch of the "if it is not the root" test, exactly when a copy has no parent to attach to. The unwrap template notes whether the stack is empty and reads the counter before applying templates. If it was at the top and more than one copy was made meanwhile, it throws an IllegalStateException naming the node's type and the count. Nested unwraps at the top work as well. The inner one checks its own children, and the outer one sees the total.

The counter changes nothing for existing runs. It is only incremented, and it is only read by the new template. It has to be reset in initialize, next to `root = null`, so that a second execution of the same stylesheet starts from zero. I do not add a check in terminate. A subclass template that recurses at the root without copying could already produce several parentless copies today, and making terminate reject that would change behaviour that nobody asked to change.

Loaded nodes need a decision. CopyTemplate never recurses into a loaded node, and its comment suggests that loaded nodes carry a load and no children to copy. So unwrapping a loaded node returns straight away, which makes it the same as bypassing it. Guarding on `isLoaded()` also keeps applyTemplates away from a node that probably has no child list worth walking.

The second part of the request is ergonomic. The class comment promises that transformations work "by only specifying paths where nodes shall not be copied". In practice a subclass has to instantiate the inner template class and pick the right addTemplate overload. I add two protected methods, `bypass(String path)` and `unwrap(String path)`. Each registers the matching template through the two-argument addTemplate, which the comment in defaultTemplates says uses priority 1.0, above the copy's 0.5. They are meant to be called from an overridden defaultTemplates after `super.defaultTemplates()`, just as the space-stripping subclass does today with its direct addTemplate call. That subclass keeps compiling and behaving exactly as it does now. BypassTemplate keeps its name and behaviour, and I only sharpen its doc comment to contrast it with the new template.

I keep the unwrap template as an inner class beside the other two, not as a static one. It reads the outer `rootCopies` unqualified, the same way CopyTemplate reads and writes the outer `root`, and it casts `stylesheet` to CopyBasedStylesheet only to call `isEmpty()`. That mirrors the cast already present in CopyTemplate.

Several comments need updating. The class doc now describes the three possibilities. The comment in terminate claims the result is null only if no node was matched and copied. After this change it is also null when the root is unwrapped and none of its children is copied, for example when all of them are bypassed. The comment in isEmpty stays correct: an empty stack still means the copy being made is a root candidate.

Tests should pin down these cases. Unwrapping an inner non-loaded node moves its children under the grandparent copy, in order and with their original keys. Unwrapping a loaded node drops it and nothing else. Unwrapping a root with one copied child returns that child's copy as the result, with its subtree intact. Unwrapping a root with two copied children throws IllegalStateException. Unwrapping a root whose only children are bypassed returns null. Another test should register unwrap on a node and bypass on one of its children and check that only the other children survive. Finally, running the same stylesheet twice in a row, once with a multi-child root and once with a single-child root, should not carry the counter over between runs.

@@ -11,6 +11,12 @@
 /**
  * Stylesheet that copies all the original tree, allowing easier transformations
  * by only specifying paths where nodes shall not be copied.
+ * 
+ * Subclasses override {@link #defaultTemplates()}, call the super version, then
+ * register the exceptions to the copy: {@link #bypass(String)} leaves the
+ * matched nodes out together with their whole subtree, while
+ * {@link #unwrap(String)} leaves out only the matched nodes and copies their
+ * children in their place.
  * 
  * @see StripSpacesStylesheet
  * 
@@ -21,6 +27,8 @@
 	protected Stack<IASTNode> stack;
 	/** Root node of the transformation */
 	protected IASTNode root;
+	/** Number of copies made while the stack was empty, i.e. candidates for the root */
+	protected int rootCopies;
 
 	// ---------------------------------------------------------------------------------------
 	/**
@@ -60,6 +68,10 @@
 				// The original node's key is reused so the copy sits under the same key in the new
 				// parent.
 				parent.addChild(copy, node.key());
+			} else {
+				// no parent to attach to: this copy is a candidate for the root. Normally there is
+				// exactly one, but unwrapping the root turns each of its copied children into one.
+				rootCopies++;
 			}
 
 			// if it is the first node, then store it as root
@@ -85,7 +97,8 @@
 	// ---------------------------------------------------------------------------------------
 
 	/**
-	 * Template used to bypass the copy mechanism.
+	 * Template used to bypass the copy mechanism. Unlike {@link UnwrapTemplate}, the children of
+	 * the matched node are not copied either.
 	 * 
 	 */
 	class BypassTemplate extends AbstractTemplate {
@@ -95,6 +108,48 @@
 		 */
 		public void execute(IASTNode node, Object... params) {
 			// do nothing and don't forward
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------
+
+	/**
+	 * Template used to drop a node from the copy while keeping its children: they are copied in
+	 * its place, attached to the copy of its nearest copied ancestor under their own keys.
+	 * 
+	 */
+	class UnwrapTemplate extends AbstractTemplate {
+		/**
+		 * The matched node itself is not copied, but the copy goes on with its children. When the
+		 * matched node is the root of the transformation, its single copied child becomes the root
+		 * of the result.
+		 * 
+		 * @throws IllegalStateException
+		 *             if the unwrapped node is the root and more than one of its children is
+		 *             copied, since the result can only have one root.
+		 */
+		public void execute(IASTNode node, Object... params) {
+			// a loaded node has no children to keep: unwrapping it amounts to bypassing it
+			if (node.isLoaded()) {
+				return;
+			}
+
+			CopyBasedStylesheet s = (CopyBasedStylesheet) stylesheet;
+			// remember whether this node sits at the top, and how many root candidates exist
+			boolean atTop = s.isEmpty();
+			int before = rootCopies;
+
+			// nothing is pushed: the children attach to the current top of the stack, i.e. the
+			// copy of this node's nearest copied ancestor
+			stylesheet.applyTemplates(node, "*", Stylesheet.MASTER_MODE);
+
+			// without a parent each copied child is a root candidate; only the first one is kept
+			// as root, so accepting more than one would silently lose the others
+			if (atTop && rootCopies - before > 1) {
+				throw new IllegalStateException("Cannot unwrap root node of type "
+						+ node.type() + ": " + (rootCopies - before)
+						+ " children would become roots");
+			}
 		}
 	}
 
@@ -115,6 +170,30 @@
 	}
 
 	/**
+	 * Leave the nodes matching the given path out of the copy, together with their whole
+	 * subtree. The template gets the priority of the two-argument addTemplate, so it wins over
+	 * the default copy.
+	 * 
+	 * @param path
+	 *            path of the nodes to leave out.
+	 */
+	protected void bypass(String path) {
+		addTemplate(path, new BypassTemplate());
+	}
+
+	/**
+	 * Leave the nodes matching the given path out of the copy, but copy their children in their
+	 * place. The template gets the priority of the two-argument addTemplate, so it wins over the
+	 * default copy.
+	 * 
+	 * @param path
+	 *            path of the nodes to unwrap.
+	 */
+	protected void unwrap(String path) {
+		addTemplate(path, new UnwrapTemplate());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -123,6 +202,7 @@
 		stack = new Stack<IASTNode>();
 		// forget the result of any previous execution
 		root = null;
+		rootCopies = 0;
 	}
 
 	/**
@@ -133,7 +213,8 @@
 		// Every push in CopyTemplate is paired with a pop, so the stack must be back to empty when
 		// the run ends.
 		assert stack.isEmpty() : "Stack is empty at end.";
-		// Null if no node was matched and copied.
+		// Null if no node was matched and copied, or if the root was unwrapped and none of its
+		// children was copied.
 		return root;
 	}
 
